A cancelled camera capture is only checked for the photo choice. Nobody confirms that backing out of a video recording still lets the typed text go up as a plain text post, or that the post on top is really this one. Both camera choices need that guarantee.

The cancelled-capture test builds one create screen and calls capture with MediaStore.ACTION_IMAGE_CAPTURE and dialog item 0. It answers with RESULT_CANCELED and null data, types "No photo after all" and posts. Then it only asserts that the feed's top post has type "3". The video branch, ACTION_VIDEO_CAPTURE with item 1, is never cancelled. That is the branch most likely to leave half-set state behind, such as a pending video path or a thumbnail. The type check also cannot tell this test's post from any older text post by the same user, because the caption is fixed and never compared.

The neighbouring unreadable-capture test already loops item over 0 and 1 with a local actions array that pairs each dialog item with its capture action. I want the cancelled test to walk the same two cases. So I'm lifting that pairing into one class-level constant next to the capture helper, and both loops index it. The rule that index i is also the dialog item then lives in one place. I'm keeping one loop inside the test rather than writing a second test method, so the two cancellations share the login and read the feed the same way.

Inside the loop each pass opens its own screen, because the previous one has finished. The caption gets "photo" or "video" and a nanoTime suffix, as the feed test already does, so it is unique. After the screen closes, the test reads topPost and asserts type "3". It also asserts that the top post's JSON text contains that caption. Checking the serialized object avoids depending on the name of the caption field. The feed test's exact caption match probably means the server stores it verbatim.

For item 0 the pass posts something like "No photo after all 123", and the top post must be type "3" and contain that text, where today only the type is checked. For item 1 the screen sees a cancelled ACTION_VIDEO_CAPTURE. Today that case never runs. Now a type "1" post, or a stale earlier text post, fails the assertions. The unreadable-capture test behaves as before, reading CAPTURE_ACTIONS[item] in place of actions[item].

@@ -81,6 +81,12 @@
         screen.findViewById(R.id.create_post_toolbar).findViewById(R.id.create_post).performClick();
     }
 
+    /**
+     * Item 0 pairs the photo dialog choice with ACTION_IMAGE_CAPTURE, and item 1 pairs the video
+     * choice with ACTION_VIDEO_CAPTURE, so CAPTURE_ACTIONS[item] is the action for dialog item item.
+     */
+    private static final String[] CAPTURE_ACTIONS = {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE};
+
     /** Lets a camera app answer the capture, then takes a photo (item 0) or a video (item 1) on the screen. */
     private static Intent capture(CreatePostActivity screen, String action, int item) {
         // Registers an activity for the action with the package manager, so a query for something
@@ -237,30 +243,34 @@
     }
 
     @Test
-    public void aCancelledCameraPhotoLeavesATextPost() throws Exception {
+    public void aCancelledCameraPhotoOrVideoLeavesATextPost() throws Exception {
         String token = RangManchFeedTest.logIn("100103");
-        try (ActivityController<CreatePostActivity> create = Robolectric.buildActivity(CreatePostActivity.class).setup()) {
-            CreatePostActivity screen = create.get();
-            // The capture is answered with RESULT_CANCELED and no data. The text typed afterwards
-            // must still post as a type "3" text post.
-            shadowOf(screen).receiveResult(capture(screen, MediaStore.ACTION_IMAGE_CAPTURE, 0), Activity.RESULT_CANCELED, null);
-            ((EditText) screen.findViewById(R.id.post_text)).setText("No photo after all");
-            post(screen);
-            waitUntil("the upload", screen::isFinishing);
-        }
-        assertEquals("3", topPost(token).getString("type"));
+        // Item 0 cancels a photo and item 1 a video; either way the typed text must post alone.
+        for (int item = 0; item < 2; item++) {
+            // nanoTime makes the caption unique, so the top post can be matched to this pass.
+            String text = "No " + (item == 0 ? "photo" : "video") + " after all " + System.nanoTime();
+            try (ActivityController<CreatePostActivity> create = Robolectric.buildActivity(CreatePostActivity.class).setup()) {
+                CreatePostActivity screen = create.get();
+                // The capture is answered with RESULT_CANCELED and no data. The text typed afterwards
+                // must still post as a type "3" text post.
+                shadowOf(screen).receiveResult(capture(screen, CAPTURE_ACTIONS[item], item), Activity.RESULT_CANCELED, null);
+                ((EditText) screen.findViewById(R.id.post_text)).setText(text);
+                post(screen);
+                waitUntil("the upload", screen::isFinishing);
+            }
+            JSONObject top = topPost(token);
+            assertEquals("3", top.getString("type"));
+            assertTrue(top.toString(), top.toString().contains(text));
+        }
     }
 
     @Test
     public void aCameraPhotoOrVideoThatCannotBeReadIsReportedAndNotPosted() throws Exception {
         RangManchFeedTest.logIn("200201");
-        String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE};
-        // Item 0 pairs the photo dialog choice with ACTION_IMAGE_CAPTURE, and item 1 pairs the
-        // video choice with ACTION_VIDEO_CAPTURE.
         for (int item = 0; item < 2; item++) {
             try (ActivityController<CreatePostActivity> create = Robolectric.buildActivity(CreatePostActivity.class).setup()) {
                 CreatePostActivity screen = create.get();
-                Intent started = capture(screen, actions[item], item);
+                Intent started = capture(screen, CAPTURE_ACTIONS[item], item);
                 // Deleting every file in the Pictures folder leaves nothing for the screen to read
                 // when it posts.
                 for (File shot : screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
